The configuration map loses information that its readers need. The `uiMode` entry holds only the type name, so nothing in the map says whether night mode is on. The navigation fields and `screenLayout` appear only as raw numbers, which readers must decode themselves.

Please add readable names under new keys: `uiModeNight`, `navigationName`, `navigationHiddenName`, `screenLayoutSize`, `screenLayoutLong` and `screenLayoutDirection`. A value without a matching constant should fall back to the field's decimal text, as the other names do. Every entry that the map holds today must keep its key and value, because existing readers may depend on them.

`toMap` serializes the `Configuration` with Gson, reparses the text as a `JSONObject`, and then puts readable names over or beside some of the numbers. The keys of that object follow the field names of `Configuration`. A put under an existing field name therefore replaces the number, while a put under any other key adds an entry.

For `uiMode` this replacement loses data. The field packs two values into one integer: the UI type in the low bits and the night setting in the bits above them. `uiModeName` masks with `UI_MODE_TYPE_MASK` and returns only the type name, and that name is stored under the key `uiMode`, where the whole number used to be. The night bits are then gone from the map altogether, and a reader has no way to recover them.

Take a phone in night mode, where `uiMode` is 33, that is 0x20 for night plus 0x01 for the normal type. The present lines store "UI_MODE_TYPE_NORMAL". With night mode off, the field is 17, and the present lines store the same "UI_MODE_TYPE_NORMAL". A switch of theme is a configuration change, yet it leaves this entry identical. With the new put, `uiModeNight` is "UI_MODE_NIGHT_YES" for 33 and "UI_MODE_NIGHT_NO" for 17, while `uiMode` stays as it is in both cases.

The other gap is milder, because no data is lost there. `navigation`, `navigationHidden` and `screenLayout` have no put of their own, so they should reach the map as plain numbers under their field names. A reader needs the platform's constants to interpret them, and for `screenLayout` it also needs the masks. Sparing readers that work is the purpose of the named entries, so these fields belong in the same treatment.

I know of one caller, `DreamApplication`, which passes `newConfig` to `toMap` and keeps the result as a `HashMap<String, Serializable>`. It probably hands that map on to some other consumer, and I cannot assume that such a consumer ignores the numbers. That is why I only add entries. The signature and the return type stay as they are, so the call compiles unchanged.

The obvious alternative is to put the navigation names under `navigation` and `navigationHidden`, as `orientation` and `touchscreen` do. It would look more uniform, but it would turn a number into a string for anyone who reads those keys now. The file already has a precedent for the gentler way: `keyBoard` and `keyBoardHidden` stand beside the numeric values. I don't want to copy that trick of differing only in letter case, because it is easy to misread, so I use `navigationName` and `navigationHiddenName`.

For night mode I also considered extending the `uiMode` string, for example by joining the type and the night name. That would break every comparison against "UI_MODE_TYPE_NORMAL", so a separate `uiModeNight` entry is the safer choice. Restoring the number under `uiMode` is ruled out for the same reason.

`screenLayout` gets three names because it packs independent values. The size sits under `SCREENLAYOUT_SIZE_MASK`, the long or not-long aspect under `SCREENLAYOUT_LONG_MASK`, and the layout direction under `SCREENLAYOUT_LAYOUTDIR_MASK`. For 98, which is 0x62, today's lines add no name at all. The new lines give "SCREENLAYOUT_SIZE_NORMAL", "SCREENLAYOUT_LONG_YES" and "SCREENLAYOUT_LAYOUTDIR_LTR". For 162, which is 0xA2, only the direction differs and becomes "SCREENLAYOUT_LAYOUTDIR_RTL". The field also carries bits for round screens, and I leave those to the number, which no put overwrites.

Each packed value gets its own small mapper with a `when` over the masked field, in the same shape as `uiModeName`. A generic helper that takes a mask and a table of names would save some lines, but it would introduce a second style next to mappers that are easy to read and to search by constant name. Six to eight lines per mapper is an acceptable price for keeping one pattern.

The fallback needs a decision for the masked mappers. I return the decimal text of the whole field instead of the masked bits, since a reader who meets an unknown value is best served by the full number. If `uiMode` is 49, both night bits are set and no night constant matches, so `uiModeNight` becomes "49". If `screenLayout` is 101, the size bits are 5 and `screenLayoutSize` becomes "101", while the long and direction entries still resolve to names. I state this rule next to the existing remark about the decimal fallback.

A field of zero needs no special handling. The undefined constants are all zero, so a `Configuration` that has never been filled in yields names such as "SCREENLAYOUT_SIZE_UNDEFINED" and "NAVIGATION_UNDEFINED". Every new value is a `String`, which is `Serializable`, so the added entries cannot make the copy in `jsonToMap` fail.

I stay away from fields that exist only on newer platform versions. `toMap` catches `Throwable` and the caller then sees only null, so reading a field that an older device lacks would cost the entire map for the sake of one extra entry. All four fields that the new puts read have been part of `Configuration` since early platform versions, and the constants are inlined at compile time.

Some comments have to follow. The header speaks of six integer fields, and the count becomes nine. The remark that only `uiMode` is reduced before lookup stops being true once `screenLayout` is masked as well. The doc line of `uiModeName` should say that it covers the type bits, now that a sibling covers the night bits of the same field.

A test should build a `Configuration` with `uiMode` 33 and then 17, and check that `uiMode` is the same type name in both maps while `uiModeNight` differs. It should check the three layout names for 98 and 162, and confirm that `screenLayout`, `navigation` and `navigationHidden` are still numbers. One case with `uiMode` 49 pins down the fallback. Because real Android classes are involved, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Configuration into a HashMap of Serializable values keyed by field name. toMap
  * serializes the configuration to JSON with Gson and reparses the result as a JSONObject. It then
- * writes readable names for six integer fields through the private mappers and copies each
+ * writes readable names for nine integer fields through the private mappers, with one name per
+ * packed value for uiMode and screenLayout, and copies each
  * top-level entry into a HashMap with jsonToMap. Any exception along the way is printed and yields
  * null, so callers must handle a missing map.
  */
@@ -22,17 +23,28 @@
                 // Configuration's field names, so the put calls below can replace the numeric
                 // values under those keys.
                 val json: JSONObject = JSONObject(gson.toJson(config))
-                // Only uiMode is reduced to its type bits before lookup; the other five mappers
-                // compare the whole field value.
+                // uiMode and screenLayout pack several values into one field, so their mappers keep
+                // only the bits they read before lookup; the other mappers compare the whole field
+                // value.
                 json.put("uiMode", uiModeName(config.uiMode))
+                // The type name replaces uiMode's number, so the night bits need their own entry.
+                json.put("uiModeNight", uiModeNightName(config.uiMode))
                 json.put("hardKeyboardHidden", hardKeyboardHiddenName(config.hardKeyboardHidden))
                 // The keys keyBoard and keyBoardHidden are spelled differently from the field
                 // names keyboard and keyboardHidden, so these names are stored beside the numeric
                 // values instead of replacing them.
                 json.put("keyBoard", keyboardName(config.keyboard))
                 json.put("keyBoardHidden", keyboardHiddenName(config.keyboardHidden))
+                // navigation and navigationHidden keep their numbers; the names get separate keys.
+                json.put("navigationName", navigationName(config.navigation))
+                json.put("navigationHiddenName", navigationHiddenName(config.navigationHidden))
                 json.put("orientation", orientationName(config.orientation))
                 json.put("touchscreen", touchscreenName(config.touchscreen))
+                // screenLayout keeps its number too, since it holds more bits than these names
+                // cover.
+                json.put("screenLayoutSize", screenLayoutSizeName(config.screenLayout))
+                json.put("screenLayoutLong", screenLayoutLongName(config.screenLayout))
+                json.put("screenLayoutDirection", screenLayoutDirectionName(config.screenLayout))
                 return jsonToMap(json)
             }catch (e:Throwable) {
                 // The stack trace is the only record of the failure; the caller sees just the null
@@ -59,7 +71,8 @@
          */
         private fun hardKeyboardHiddenName(hardKeyboardHidden: Int): String = when (hardKeyboardHidden) {
             // A value matching none of the listed constants falls back to its decimal text, for
-            // example 5 becomes "5", so each mapper yields a String for the map.
+            // example 5 becomes "5", so each mapper yields a String for the map. A mapper that
+            // reads only some bits falls back to the text of the whole field.
             Configuration.HARDKEYBOARDHIDDEN_NO -> "HARDKEYBOARDHIDDEN_NO"
             Configuration.HARDKEYBOARDHIDDEN_UNDEFINED -> "HARDKEYBOARDHIDDEN_UNDEFINED"
             Configuration.HARDKEYBOARDHIDDEN_YES -> "HARDKEYBOARDHIDDEN_YES"
@@ -88,6 +101,28 @@
         }
 
         /**
+         * Mapper for [Configuration.navigation]
+         */
+        private fun navigationName(navigation: Int): String = when (navigation) {
+            Configuration.NAVIGATION_DPAD -> "NAVIGATION_DPAD"
+            Configuration.NAVIGATION_NONAV -> "NAVIGATION_NONAV"
+            Configuration.NAVIGATION_TRACKBALL -> "NAVIGATION_TRACKBALL"
+            Configuration.NAVIGATION_UNDEFINED -> "NAVIGATION_UNDEFINED"
+            Configuration.NAVIGATION_WHEEL -> "NAVIGATION_WHEEL"
+            else -> navigation.toString()
+        }
+
+        /**
+         * Mapper for [Configuration.navigationHidden]
+         */
+        private fun navigationHiddenName(navigationHidden: Int): String = when (navigationHidden) {
+            Configuration.NAVIGATIONHIDDEN_NO -> "NAVIGATIONHIDDEN_NO"
+            Configuration.NAVIGATIONHIDDEN_UNDEFINED -> "NAVIGATIONHIDDEN_UNDEFINED"
+            Configuration.NAVIGATIONHIDDEN_YES -> "NAVIGATIONHIDDEN_YES"
+            else -> navigationHidden.toString()
+        }
+
+        /**
          * Mapper for [Configuration.orientation]
          */
         private fun orientationName(orientation: Int): String = when (orientation) {
@@ -95,6 +130,38 @@
             Configuration.ORIENTATION_UNDEFINED -> "ORIENTATION_UNDEFINED"
             Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
             else -> orientation.toString()
+        }
+
+        /**
+         * Mapper for the size bits of [Configuration.screenLayout]
+         */
+        private fun screenLayoutSizeName(screenLayout: Int): String = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "SCREENLAYOUT_SIZE_LARGE"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "SCREENLAYOUT_SIZE_NORMAL"
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "SCREENLAYOUT_SIZE_SMALL"
+            Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> "SCREENLAYOUT_SIZE_UNDEFINED"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "SCREENLAYOUT_SIZE_XLARGE"
+            else -> screenLayout.toString()
+        }
+
+        /**
+         * Mapper for the long-aspect bits of [Configuration.screenLayout]
+         */
+        private fun screenLayoutLongName(screenLayout: Int): String = when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+            Configuration.SCREENLAYOUT_LONG_NO -> "SCREENLAYOUT_LONG_NO"
+            Configuration.SCREENLAYOUT_LONG_UNDEFINED -> "SCREENLAYOUT_LONG_UNDEFINED"
+            Configuration.SCREENLAYOUT_LONG_YES -> "SCREENLAYOUT_LONG_YES"
+            else -> screenLayout.toString()
+        }
+
+        /**
+         * Mapper for the layout-direction bits of [Configuration.screenLayout]
+         */
+        private fun screenLayoutDirectionName(screenLayout: Int): String = when (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "SCREENLAYOUT_LAYOUTDIR_LTR"
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "SCREENLAYOUT_LAYOUTDIR_RTL"
+            Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED -> "SCREENLAYOUT_LAYOUTDIR_UNDEFINED"
+            else -> screenLayout.toString()
         }
 
         /**
@@ -109,7 +176,17 @@
         }
 
         /**
-         * Mapper for [Configuration.uiMode]
+         * Mapper for the night bits of [Configuration.uiMode]
+         */
+        private fun uiModeNightName(uiMode: Int): String = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "UI_MODE_NIGHT_UNDEFINED"
+            Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
+            else -> uiMode.toString()
+        }
+
+        /**
+         * Mapper for the type bits of [Configuration.uiMode]
          */
         private fun uiModeName(uiMode: Int): String = when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
             // Only the type bits of uiMode are compared, so its night-mode bits do not hide the
